The walk stops as soon as a screen starts nothing, even when the only thing holding it up is a dialog, for example an agreement or notice prompt that has to be accepted before the app moves on. The dialog is printed, and then the run ends. I would like an opt-in way, set with -Dconfirm, to accept such a dialog by pressing its positive button and keep following the app. When the option is off, the walk should behave exactly as it does today, and the printout should show which button was pressed.

Each pass of the loop in start() builds one screen, prints it and calls settle. settle advances the main looper a second at a time, for at most ten rounds, and returns the next started intent or null. After settle, the latest AlertDialog is printed if it is new and showing. The only thing that can keep the walk going when settle returns null is the login branch, and that branch needs R.id.btn_login and the account property. Everything else ends the loop.

The gap is a screen that waits on a dialog. Take a launcher that shows a dialog and starts the next activity only from the dialog's positive button. Today that screen is printed, settle runs its ten rounds and returns null, the dialog is printed, and the login check fails because there is no btn_login. The loop condition is then false, so the run prints "dialog: [...]" and stops. With -Dconfirm set, the same run prints the dialog and presses its positive button. It writes "  (confirmed Agree)" if the button reads Agree, then calls settle again. If that returns the next activity's intent, the loop goes on with that screen.

I put the behaviour in one small helper, confirm(dialog, intent, app), and call it right after each place where a dialog is printed. There are two such places: after the first settle and after the login settle. A helper keeps the two call sites at one line each. It also means the rules live in one place: act only when nothing was started and the property is set. The helper returns the intent it was given when it does nothing, so with the option off every path is unchanged, and so are the printed texts.

Another approach would be to dismiss the dialog, or to press whatever button exists. Dismissing rarely triggers the app's own flow, because that flow normally hangs off the positive listener. Pressing an arbitrary button could mean pressing Cancel or Exit. The positive button is what a user accepting the prompt would press, and AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) reaches it directly. That needs an import of android.widget.Button.

There are some edge cases. A dialog with no positive button still returns a Button from getButton, but the dialog leaves it hidden, so I only click when it is VISIBLE and return the intent unchanged otherwise. The helper is called only inside the blocks that print a dialog, and the first of them requires the dialog to be new and showing, so a dialog that stays on top across screens is not confirmed again there. That matches how shownDialog already prevents printing it twice. The property is checked only for null, so both -Dconfirm and -Dconfirm=true turn it on.

Order matters in the first block. Confirming happens before the login check. If the confirm settle yields an intent, the login check sees a non-null intent and is skipped, and the loop moves to the new screen. If the dialog sat on top of the login screen and confirming starts nothing, intent stays null and the login still runs against that screen, which is what a user would do too. In the login block, a dialog that appears after clicking login gets the same treatment. If confirming it starts nothing, the loop ends as before.

The header comment and the class Javadoc both describe how the walk goes on and when it ends. I extend both with the confirm behaviour so they stay true. The sentence about the loop ending when a screen starts nothing remains accurate, because with the option off nothing changes, and with it on the walk still ends once a confirmed dialog starts nothing.

A test should pin down three things. With no confirm property, a screen behind a dialog ends the walk after printing the dialog, and no "confirmed" line appears. With the property set, the positive button's click listener fires once, and the next screen's printout follows the "(confirmed ...)" line. A dialog whose positive button is hidden is printed and never clicked, so the walk ends just as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity. Each screen the app starts is built and set up, its
  * visible texts and hints are printed, and settle waits for the next started intent. An
- * AlertDialog is printed once, when it is new and showing. When a login screen starts nothing and
+ * AlertDialog is printed once, when it is new and showing. When the confirm property is set and a
+ * new showing dialog holds up a screen that started nothing, the dialog's positive button is
+ * clicked and the walk goes on from whatever that starts. When a login screen starts nothing and
  * the account property is set, the screen's fields are filled, login is clicked and the walk goes
  * on. The loop ends when a screen starts no further activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric and follows the screens it reaches, printing what each shows. With
- * -Daccount=... -Dpassword=... it logs in on the login screen and goes on.
+ * -Daccount=... -Dpassword=... it logs in on the login screen and goes on. With -Dconfirm it
+ * clicks the positive button of a dialog that holds the walk up, and goes on.
  */
 public class Start extends AppTestCase {
 
@@ -52,6 +56,7 @@
             if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                 shownDialog = dialog;
                 print("dialog", dialog.getWindow().getDecorView());
+                intent = confirm(dialog, intent, app);
             }
             // Logs in only when this screen started nothing, has the login button and an account
             // property was given.
@@ -66,6 +71,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     shownDialog = dialog;
                     print("dialog", dialog.getWindow().getDecorView());
+                    intent = confirm(dialog, intent, app);
                 }
             }
         }
@@ -81,6 +87,24 @@
             Thread.sleep(200);
         }
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the dialog's positive button when the confirm property is set and nothing was
+     * started; returns the next screen started then, or the given intent when it does nothing.
+     */
+    private static Intent confirm(AlertDialog dialog, Intent intent, Application app) throws InterruptedException {
+        if (intent != null || System.getProperty("confirm") == null) {
+            return intent;
+        }
+        // A dialog without a positive button keeps the button but hides it.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            return intent;
+        }
+        positive.performClick();
+        System.out.println("  (confirmed " + positive.getText() + ")");
+        return settle(app);
     }
 
     private static void print(String title, View root) {
